Dictating into a snippet wipes out whatever was already typed. The recognised phrase replaces the whole text, and an empty result clears it. Smileys are always tacked onto the end, wherever the cursor is. Inserted text should go in at the cursor instead.

When speech recognition returns, `onActivityResult` builds a `StringBuffer` from the top match and calls `snippetView.setText(cur_txt)`. This throws away the snippet the user was editing. If the recogniser returns an empty list, `cur_txt` is "" and the snippet is cleared outright. The smiley picker has a related flaw. It calls `snippetView.append(" ")` and then appends the smiley text, so the smiley always lands at the end even when the cursor sits mid-sentence. Both features mean "put this text where I am typing", and neither does that.

I want one private helper that inserts a string at the current selection, and I want both the dictation result and the smiley click to use it. Each path could get its own `getSelectionStart` arithmetic, but the two would drift apart. The helper replaces the selected range on the Editable returned by `snippetView.getText()`, so a highlighted word is overwritten, as typing would do. It then puts the cursor just after the inserted text. I add a leading space only when the character before the cursor is not whitespace. Unconditionally prepending a space, as the smiley code does now, would give dictated text a leading space in an empty snippet. So smileys no longer get a doubled space after an existing blank, and they get no space at all at the very start of the text.

Edge cases: `getSelectionStart` or `getSelectionEnd` can be -1 when there is no selection, and then I insert at the end. The start and end can also come back reversed, so I order them with `Math.min` and `Math.max`. An empty match list now inserts nothing. The `StringBuffer` and `count` go away. Focus is still requested after dictation.

Examples: with the snippet "Call me" and the cursor at the end, dictating "tomorrow" gives "tomorrow" today and "Call me tomorrow" after the change. With "Hi there" and the cursor after "Hi", choosing ":-)" gives "Hi there :-)" today and "Hi :-) there" after. A test should pin these down, along with two more cases. In an empty snippet, dictation must produce no leading space. A selected range must be replaced.

@@ -195,11 +195,8 @@
 						public final void onClick(DialogInterface dialog, int which) { 
 		                	HashMap<String, Object> item = (HashMap<String, Object>) a.getItem(which); 
 		                    
-		                    // Insert a space before the smiley text and move the cursor to the end
-		                    snippetView.append(" "); 
-		                    snippetView.append((String)item.get("text")); 
-		                    String text = snippetView.getText().toString();
-		                    snippetView.setSelection(text.length());
+		                    // Insert the smiley text at the cursor, after a space if needed
+		                    insertAtCursor((String)item.get("text"));
 		                }
 		            }); 
 
@@ -305,6 +302,23 @@
 		    	finish();
 		    }
 		    
+		    // Puts text at the cursor (replacing any selection), preceded by a
+		    // space when it would otherwise run into the previous character.
+		    private void insertAtCursor(String insert) {
+		        int start = snippetView.getSelectionStart();
+		        int end = snippetView.getSelectionEnd();
+		        if (start < 0 || end < 0) {
+		            start = end = snippetView.getText().length();
+		        }
+		        int from = Math.min(start, end);
+		        int to = Math.max(start, end);
+		        if (from > 0 && !Character.isWhitespace(snippetView.getText().charAt(from - 1))) {
+		            insert = " " + insert;
+		        }
+		        snippetView.getText().replace(from, to, insert);
+		        snippetView.setSelection(from + insert.length());
+		    }
+
 		    @Override
 		    protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		        
@@ -313,14 +327,10 @@
 		        {
 		            ArrayList<String> matches = resultIntent.getStringArrayListExtra(
 		                    RecognizerIntent.EXTRA_RESULTS);
-		            	StringBuffer sb = new StringBuffer();
-		           
-		            int count = matches.size();
 		            // Only the top recognition match is used, as in the composer.
-		            if (count > 0) sb.append(matches.get(0));
-		            String cur_txt = sb.toString();
-		            snippetView.setText(cur_txt);
-		            snippetView.setSelection(cur_txt.length());
+		            if (matches.size() > 0) {
+		                insertAtCursor(matches.get(0));
+		            }
 		            snippetView.requestFocus();
 		        }
 
